A download record stands for one book, yet nothing stops several records from existing for the same book, and nothing here reconciles them. Downloads are saved without a row id, so fetching a book again can leave two entries with different chapter counts. We want a list of download records to be reducible to one entry per book, keeping the latest entry's identity, time and book details and the largest chapter count. Callers also need to learn which leftover records can be deleted. The input list, its records and the stored format must stay unchanged.

The class is a plain holder: a nullable zizengId, an int bookId, the nested bookInfo, an int size and a public cutTime. Its header calls it the download record for one book, but nothing in it relates one record to another. Whoever has two records with the same bookId has to decide alone which one counts, and no rule for that is written down.

Two such records are easy to get. DownBookService saves each finished download with insertOrReplace and a new record whose zizengId is null. With a null key there is no existing row to replace, so a second download of the same book probably becomes a second row. The exception would be a unique index on the book column, which I still have to check. DownloadAdapter takes the list of records and prints getSize() as the number of downloaded chapters, so the same book can then appear twice with two different counts.

The rule for combining records belongs in the record class, because it is a statement about what the fields mean. The alternative is to let the adapter skip repeats while it draws. That would hide the extra rows without removing them, and the activity and the service would each need their own copy of the rule. Here I can state it once, work on plain lists, and leave the database calls to the code that already owns them.

The rule needs a field that says which record is current, and cutTime is the obvious one. The service sets it to the current time on saving, and the adapter sets it again later, probably when the user opens the book. So it marks the last use rather than strictly the last download, and the row used last is the sensible one to keep. A comparison by zizengId would be weaker, since that id is null until the record is stored.

The chapter count must not simply follow the latest record. If someone downloads a whole book and later fetches a few chapters again, the later record has the smaller size. Adding the two counts would be wrong as well, because the runs may overlap and the sum could exceed the length of the book. The larger of the two is the most that a single record vouches for without double counting, so I take Math.max. It may understate the total when two runs cover separate chapters, and I accept that, because size says nothing about which chapters it covers.

Folding the list is only half of the job. If a caller saves the merged record and leaves the other rows in place, the duplicates are back at the next query. So I want a second method that returns the records that lose. Both methods must agree on the survivor, and they do so by using the same strict comparison of cutTime while walking the list in the same order. The merged record carries the zizengId of the survivor, so a caller can update that row and delete the leftovers without touching the one it has just written.

Take three records in this order: id 3 for book 41 with size 120 and cutTime 1000, id 5 for book 12 with size 60 and cutTime 1500, and id 7 for book 41 with size 30 and cutTime 2000. Today a caller has just these three objects, and the list shows book 41 once with 120 chapters and once with 30. With mergeByBook the result has two entries. The first is book 41 with id 7, size 120 and cutTime 2000, and the second is the record with id 5 as it was. For the same input findSuperseded returns only the record with id 3.

Order deserves care, since a list that reshuffles itself would surprise the user. A LinkedHashMap keyed by bookId keeps a key in its first position even when its value is replaced, so book 41 stays ahead of book 12 in that example although its surviving row comes last. Sorting by time is a separate wish, and I leave it to the query.

Ties and gaps come next. If two records have the same cutTime, the strict comparison leaves the earlier one in the list as the survivor, in both methods. If the latest record has no bookInfo, the merged one takes the book details of the other record, because the adapter reads coverImage straight from getBookInfo(). If the latest record is not stored yet, its null zizengId carries over and the stored row is reported as superseded. Saving the merged record and deleting the leftovers still ends with one row.

I build a new record with the five-argument constructor whenever two are combined, so none of the input objects changes. A book with a single record comes back as the same object, which is worth knowing for anyone who modifies the result. The constructor sets only the five fields of this class. Whether the base class holds state that a merged record ought to carry over still has to be checked. No field is added, so the constructor signature and the accessors that the DAO calls can stay as they are, and the stored columns need no migration.

A test should pin down the three-record example with its order, id, size and time, and also that the input records keep their values afterwards. It should cover a tie in cutTime, a latest record without book details, a latest record with a null zizengId and an empty list, for which both methods return an empty list. The most useful check is the agreement between the two methods: for any input with distinct ids, the ids of the merged records and of the superseded ones together give each input id exactly once.

@@ -2,6 +2,8 @@
  * Download record for one book: a Long zizengId, an int bookId, a full BookInfo, an int size and a
  * long cutTime. The nested greenDAO PropertyConverter turns the BookInfo into a Gson JSON string
  * on write and parses it back on read, so the nested book can be stored as one text value.
+ * Several records may exist for the same book: mergeByBook folds them into one record per book,
+ * and findSuperseded lists the records that are left over and can be deleted.
  */
 package com.telrato.lty.bean;
 
@@ -10,10 +12,18 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookDownInfo extends BaseBeanInfo {
     private Long zizengId;
     private int bookId;
     private BookInfo bookInfo;
+    /**
+     * Number of downloaded chapters; merging keeps the larger count, as two runs may overlap.
+     */
     private int size;
     /**
      * Sets all five fields; the no-argument constructor leaves them at null or zero.
@@ -27,6 +37,38 @@
         this.cutTime = cutTime;
     }
     public BookDownInfo() {
+    }
+    /**
+     * Returns one record per book, in the order in which the books first appear. The given list
+     * and its records are not changed; a book with a single record keeps that very object.
+     */
+    public static List<BookDownInfo> mergeByBook(List<BookDownInfo> records) {
+        Map<Integer, BookDownInfo> merged = new LinkedHashMap<>();
+        for (BookDownInfo record : records) {
+            BookDownInfo kept = merged.get(record.bookId);
+            merged.put(record.bookId, kept == null ? record : kept.mergedWith(record));
+        }
+        return new ArrayList<>(merged.values());
+    }
+    /**
+     * Returns every record except the latest one of each book. The record that mergeByBook gives
+     * for a book carries the zizengId of that latest one, so the records returned here can go.
+     */
+    public static List<BookDownInfo> findSuperseded(List<BookDownInfo> records) {
+        Map<Integer, BookDownInfo> latest = new LinkedHashMap<>();
+        List<BookDownInfo> superseded = new ArrayList<>();
+        for (BookDownInfo record : records) {
+            BookDownInfo kept = latest.get(record.bookId);
+            if (kept == null) {
+                latest.put(record.bookId, record);
+            } else if (record.isMoreRecentThan(kept)) {
+                latest.put(record.bookId, record);
+                superseded.add(kept);
+            } else {
+                superseded.add(record);
+            }
+        }
+        return superseded;
     }
     public Long getZizengId() {
         return zizengId;
@@ -52,6 +94,23 @@
     public void setSize(int size) {
         this.size = size;
     }
+    /**
+     * Strict, so that of two records with the same cutTime the one met first is kept.
+     */
+    private boolean isMoreRecentThan(BookDownInfo other) {
+        return cutTime > other.cutTime;
+    }
+    /**
+     * Builds a new record from two of the same book: id, time and book details of the latest one,
+     * the larger size, and the other record's book details if the latest one has none.
+     */
+    private BookDownInfo mergedWith(BookDownInfo other) {
+        BookDownInfo latest = other.isMoreRecentThan(this) ? other : this;
+        BookDownInfo earlier = latest == this ? other : this;
+        BookInfo info = latest.bookInfo != null ? latest.bookInfo : earlier.bookInfo;
+        return new BookDownInfo(latest.zizengId, latest.bookId, info,
+                Math.max(size, other.size), latest.cutTime);
+    }
     public long getCutTime() {
         return cutTime;
     }
@@ -60,6 +119,7 @@
     }
     /**
      * Public, unlike the other fields, so it can be set directly as well as through setCutTime.
+     * Among records of the same book the one with the highest value survives a merge.
      */
     public long cutTime;
 
